Claiming from the coupon list can get stuck and gives little feedback. After the server answers 400, sends an unexpected result or a body that is not JSON, every later tap on any row is silently ignored until the screen is rebuilt. A failed request gives no message. Rows already claimed or sold out still send claims. The button gives no sign that a claim is running. A login made after the list opened is never used.

Every claim should end visibly and leave the list usable, with the login values current at tap time.

The adapter guards claims with a single boolean, can_get_coupon. A tap closes it, stores the row position in get_index and fires a PUT on a worker thread. The gate opens again only on certain paths. ReenableClaim reopens it 1.5 s after a result of 0 or 2. Result 2 also sets it to true at once. The catch in sendHttpRequest posts ReenableClaim when the request throws. Every other path leaves the gate closed: result 400, any other result code, and a JSONException while parsing. The old onClick comment admits this: "no further claim can be sent from this adapter". On a list of coupons that means one odd server reply turns the whole screen dead, and nothing tells the user why.

The 400 case is the worst of these. The dialog sends the user to LoginActivity, but token and userId were read once in the constructor. Even if the gate did reopen, the next claim would still carry the stale token, and so would every claim after it, until the caller builds a new adapter. So reopening the gate is only half the fix. The login values have to be read again at the moment of the claim.

A second gap is the lack of feedback. While the request runs, which can take up to 8 s for the connect plus 8 s for the read, the button still says 领取 and taps just vanish. When the request throws, the catch only reopens the gate, so a timeout or an HTTP error status looks to the user exactly like nothing happened. Third, the click listener never looks at the bean's flag. A row drawn as 已领, whether flag 1 from the server or flag 2 for sold out, still sends a PUT when tapped.

There is also a quieter hazard in how the result is written back. The handler does mList.get(get_index).flag=…, where get_index is a position. Both callers hand in their own list, which they probably keep refilling. If it changes between the tap and the answer, the flag lands on whatever bean now sits at that index. Capturing the bean itself removes that risk, and the bean reference also gives a natural way to mark the pending row.

So I will replace get_index with a pendingCoupon field holding the CouponBean being claimed, or null when none is. getView captures the row's bean in a final local instead of itemPosition, and the listener uses it for both the coupon_id and the state. The button gets three states. It shows gray 领取中 when the bean is the pending one, red 领取 for flag 0, and gray 已领 otherwise, exactly as before. The listener returns early if the gate is closed or the bean's flag is not 0. Otherwise it closes the gate, records the bean, calls notifyDataSetChanged so the row shows 领取中, reloads the login values and sends the PUT. The URL is built the same way, so the request the server sees is unchanged apart from carrying fresh token and userId values.

For the login values I am adding a small private readLoginState that rereads token and userId from the userInfo preferences, with empty strings as defaults, the same as today. The constructor calls it in place of its two inline reads. I keep the existing no-op read of "user" so construction does exactly what it did. I considered rereading inside sendHttpRequest's worker thread instead. But userId is concatenated into the URL in onClick before sendHttpRequest runs, so the reread has to happen before the URL is built. Doing it on the main thread in onClick keeps both fields consistent with each other.

In the handler, the get_coupon_num case first takes pendingCoupon into a local and clears the field, because the answer ends the pending claim whatever it says. The flag writes go to that local bean, with a null check for safety. The branches keep their toasts and timing. Result 0 with restTimes 0 shows 领取成功, sets flag 1 and reopens after the delay. Result 0 with restTimes above 0 shows the styled toast and reopens after the delay. Result 2 reopens at once, sets flag 2 and shows the sold-out toast. I am pulling the 1500 ms into a reenable_delay constant because it now appears in three places and the comments refer to it. The refresh moves out of the branches to a single notifyDataSetChanged after the try, so every path, including the parse failure, redraws the row without 领取中.

The 400 branch now reopens the gate immediately. It still blanks "user", shows the dialog and writes afterLogin, none of which I touch. Because the next tap rereads token and userId, a user who logs in again and comes back to this screen can claim without the list being rebuilt. Any other result code, and a JSONException, now reopen the gate and show 领取失败，请稍后重试. I had to decide whether to reopen at once or after the delay for these. Neither has succeeded, so there is no double-claim risk to slow down, and at once matches result 2.

For request failures, I add a second message code, get_coupon_failed, and the catch in sendHttpRequest sends it with sendEmptyMessage instead of posting ReenableClaim. Its case clears pendingCoupon, reopens the gate, refreshes and shows 网络异常，领取失败，请稍后重试. It leaves the bean's flag alone, since the server never answered. Routing this through a message rather than touching fields from the worker keeps pendingCoupon and can_get_coupon confined to the handler's thread, the same discipline ReenableClaim already follows. I am not reworking the shared response builder. The gate still allows only one request in flight, so the builder is never written by two threads at once.

Some edge cases. If the user taps a row whose flag is 0 but whose restTimes is still above 0, the row returns to red 领取 after the refresh. The gate stays closed for the delay, as today. Switch case labels need constants, and get_coupon_failed is a final int with a literal initializer, so it qualifies just as get_coupon_num does. The local declared in the first case is not used by the second, which is legal inside one switch block. sendHttpRequest stays public with the same signature. Its failure signal is now always get_coupon_failed regardless of num, which only matters for the one existing caller inside this file.

Two concrete cases show the difference. Suppose a row with flag 1 is tapped. Today a PUT goes to /user/coupon/{id} and the gate closes until the server answers. With the new lines the tap returns early and nothing is sent. Now suppose the server answers {"result":5}. Today optInt gives 5, no branch matches, the gate stays false and every row is dead from then on. With the new lines the else branch reopens the gate, the toast 领取失败，请稍后重试 appears, and the refresh turns the row from 领取中 back to 领取. A timeout behaves similarly. Today the user sees nothing and the gate silently reopens. Now the row leaves 领取中 and the network toast appears.

Comments that become false need mending. These are the file header, the mList note about get_index, the token and userId note saying they are read only once, the onClick comment about the gate never reopening, the optInt comment about unknown results, the getInputStream comment saying only successes reach myHandler, and sendHttpRequest's doc about re-enabling on failure. The Handler field's note gains pendingCoupon among the things it changes.

A test should pin down a few things. A tap on a flag 1 or flag 2 bean sends no request. A pending bean renders 领取中. Each of results 400, an unknown code, a non-JSON body and a thrown request leaves can_get_coupon true and pendingCoupon null. Result 2 sets flag 2 on the tapped bean even if the list was reordered before the answer. A token written to userInfo after construction appears in the next request's query string.

@@ -1,10 +1,13 @@
 /*
  * Lists claimable coupons and claims one when its button is tapped, using an HTTP PUT on a
  * background thread. getView binds each CouponBean to a recycled row and wires the button. A tap
- * stores the row in get_index, closes the can_get_coupon gate and calls sendHttpRequest. The
- * worker thread fills the shared response builder and posts a message to myHandler, which parses
- * the JSON, updates the bean's flag, refreshes the list and shows a toast or a re-login dialog.
- * ReenableClaim reopens the gate, so taps send at most one claim at a time.
+ * on a row whose coupon is still unclaimed remembers that bean as the pending claim, closes the
+ * can_get_coupon gate, redraws the row as 领取中 and calls sendHttpRequest with the login values
+ * read from preferences at that moment. The worker thread fills the shared response builder and
+ * posts a message to myHandler, which parses the JSON, updates the pending bean's flag, refreshes
+ * the list and shows a toast or a re-login dialog. A failed request posts its own message, so the
+ * user is told about it. Every outcome ends the pending claim and reopens the gate, right away or
+ * after ReenableClaim's delay, so taps send at most one claim at a time and never lock the list.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -51,7 +54,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list is stored, not copied; rows read it by position, and myHandler writes the
-	 * claim state into the bean at get_index.
+	 * claim state into the pending bean itself, so a list that changes while a claim runs does not
+	 * move the result onto another row.
 	 */
 	private List<CouponBean> mList;
 	private Context mContext;
@@ -64,8 +68,8 @@
 	private String appkey; 
 	private String token;
 	/**
-	 * token and userId are read once in the constructor, so a later login does not reach this
-	 * adapter until it is rebuilt.
+	 * token and userId are read in the constructor and again before every claim, so a login made
+	 * after the list was built, for instance after the re-login dialog, is used by the next tap.
 	 */
 	private String userId="";
 	/**
@@ -78,9 +82,19 @@
 	 */
 	private final int get_coupon_num=1;
 	/**
-	 * Position of the row whose claim is pending; it is -1 until the first tap.
-	 */
-	private int get_index=-1;
+	 * Message code sendHttpRequest posts instead when the request throws, for instance on a
+	 * timeout or an HTTP error status.
+	 */
+	private final int get_coupon_failed=2;
+	/**
+	 * Delay in milliseconds before ReenableClaim reopens the gate after a successful or sold-out
+	 * answer.
+	 */
+	private final long reenable_delay=1500;
+	/**
+	 * Bean whose claim is pending; null when no claim is running. Its row shows 领取中 while set.
+	 */
+	private CouponBean pendingCoupon=null;
 	private boolean can_get_coupon=true;
 	
 	/**
@@ -97,6 +111,14 @@
 		mInflater = LayoutInflater.from(context);
 		SharedPreferences myPre=context.getSharedPreferences("userInfo",0);
 		myPre.getString("user","");
+		readLoginState();
+	}
+
+	/**
+	 * Reloads token and userId from the userInfo preferences; missing values become empty strings.
+	 */
+	private void readLoginState() {
+		SharedPreferences myPre=mContext.getSharedPreferences("userInfo",0);
 		token=myPre.getString("token", "");
 		userId=myPre.getString("userId", "");
 	}
@@ -120,9 +142,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// itemPosition is captured by the click listener, so each tap claims the coupon at the
-		// position this row was last bound to.
-		final int itemPosition = position;
+		// bean is captured by the click listener, so each tap claims the coupon this row was last
+		// bound to, and the answer lands on that bean even if the list changes meanwhile.
+		final CouponBean bean = mList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.coupon_center_item, null);
@@ -208,7 +230,10 @@
 		}
 		
 		//设置领领取选项的状态和UI样式
-		if(mList.get(position).flag==0){  //0代表未领取
+		if(bean==pendingCoupon){  //领取请求进行中
+			viewHolder.get_coupon.setBackgroundResource(R.drawable.gray_btn_bg_small);
+			viewHolder.get_coupon.setText("领取中");
+		}else if(bean.flag==0){  //0代表未领取
 			viewHolder.get_coupon.setBackgroundResource(R.drawable.red_btn_bg_small);
 			viewHolder.get_coupon.setText("领取");
 		}else{
@@ -221,17 +246,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a claim is pending. The flag is cleared by
-				// ReenableClaim 1.5 s after a result of 0 or 2, right away on result 2, or when
-				// the request fails. After result 400 or a parse error it stays false, and no
-				// further claim can be sent from this adapter.
-				if(can_get_coupon){
-					can_get_coupon=false;
-					get_index=itemPosition;
-					// The URL already has a query string, so sendHttpRequest can append &token to
-					// it.
-					sendHttpRequest(baseUrl+"/user/coupon/"+mList.get(itemPosition).coupon_id+"?userId="+userId+"&appkey="+appkey, get_coupon_num, "PUT");
+				// Taps are ignored while a claim is pending and on coupons already claimed
+				// (flag 1) or sold out (flag 2). The gate is reopened by ReenableClaim after
+				// reenable_delay on result 0, and right away on result 2, result 400, any other
+				// result, an unreadable body or a failed request.
+				if(!can_get_coupon || bean.flag!=0){
+					return;
 				}
+				can_get_coupon=false;
+				pendingCoupon=bean;
+				// Redraws this row as 领取中 until the answer arrives.
+				notifyDataSetChanged();
+				// Picks up a login made since the adapter was built.
+				readLoginState();
+				// The URL already has a query string, so sendHttpRequest can append &token to
+				// it.
+				sendHttpRequest(baseUrl+"/user/coupon/"+bean.coupon_id+"?userId="+userId+"&appkey="+appkey, get_coupon_num, "PUT");
 			}
 		});
 		
@@ -252,20 +282,24 @@
 	
 	/**
 	 * Created while the adapter is constructed, so it uses that thread's looper; handleMessage
-	 * changes views, the list and can_get_coupon on that thread.
+	 * changes views, the list's beans, pendingCoupon and can_get_coupon on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_coupon_num:
+				// The pending claim ends with this answer whatever it says, so its row stops
+				// showing 领取中 at the refresh below.
+				CouponBean claimed=pendingCoupon;
+				pendingCoupon=null;
 				try {
 					String data=response.toString();
 					System.out.println(data);
 					JSONObject jsonObject=new JSONObject(data);
 					// optInt yields 0 when result is absent or not a number, so such a body is
-					// handled as a successful claim. Results other than 0, 2 and 400 show nothing
-					// and leave the gate closed.
+					// handled as a successful claim. Results other than 0, 2 and 400 are reported
+					// as a failed claim and reopen the gate.
 					int result=jsonObject.optInt("result");
 					if(result==0){
 						int restTimes=jsonObject.optInt("restTimes");
@@ -277,11 +311,12 @@
 							// A Handler built here uses the current looper, the same one myHandler
 							// runs on.
 							Handler handler = new Handler();
-							handler.postDelayed(new ReenableClaim(), 1500);
-							// Setting flag 1 and calling notifyDataSetChanged makes the next bind
-							// draw this row's button gray.
-							mList.get(get_index).flag=1;
-							notifyDataSetChanged();
+							handler.postDelayed(new ReenableClaim(), reenable_delay);
+							// Setting flag 1 makes the refresh below draw this row's button gray,
+							// and later taps on it are ignored.
+							if(claimed!=null){
+								claimed.flag=1;
+							}
 						}else{
 							LayoutInflater inflater = LayoutInflater.from(mContext);
 							View layout = inflater.inflate(R.layout.my_toast,(ViewGroup) activity.findViewById(R.id.toast_layout_root));
@@ -313,18 +348,22 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							Handler handler = new Handler();
-							handler.postDelayed(new ReenableClaim(), 1500);
+							handler.postDelayed(new ReenableClaim(), reenable_delay);
 						}
 					}else if(result==2){
 						can_get_coupon=true;
 						// flag 2 marks the coupon as sold out; it draws the same gray 已领 button as
-						// flag 1.
-						mList.get(get_index).flag=2;
-						notifyDataSetChanged();
+						// flag 1, and taps on it are ignored.
+						if(claimed!=null){
+							claimed.flag=2;
+						}
 						UiUtils.showToast(mContext, "啊哦~此券已被抢光，请关注下一波~");
 						Handler handler = new Handler();
-						handler.postDelayed(new ReenableClaim(), 1500);
+						handler.postDelayed(new ReenableClaim(), reenable_delay);
 					} else if(result==400){
+						// The gate reopens at once: the next tap reloads the login values, so a
+						// claim made after logging in again goes out with the new token.
+						can_get_coupon=true;
 						//保存用户状态成未登录
 						SharedPreferences myPre=mContext.getSharedPreferences(
 								"userInfo", 0);
@@ -355,11 +394,25 @@
 												mContext.startActivity(intent);
 											}
 										}).show();
+					} else {
+						can_get_coupon=true;
+						UiUtils.showToast(mContext, "领取失败，请稍后重试");
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON ends the claim like an unknown result.
+					can_get_coupon=true;
+					UiUtils.showToast(mContext, "领取失败，请稍后重试");
 				}
+				notifyDataSetChanged();
+				break;
+
+			case get_coupon_failed:
+				// The request never got an answer, so the coupon's flag stays as it was.
+				pendingCoupon=null;
+				can_get_coupon=true;
+				notifyDataSetChanged();
+				UiUtils.showToast(mContext, "网络异常，领取失败，请稍后重试");
 				break;
 
 			default:
@@ -371,8 +424,8 @@
 	/**
 	 * Runs the request on a new thread. The token is appended to the address, so address1 must
 	 * already contain a query string. On success the whole body is joined into response without
-	 * line breaks, and message code num is posted to myHandler. Any exception re-enables claiming
-	 * on myHandler and no message is sent.
+	 * line breaks, and message code num is posted to myHandler. Any exception posts
+	 * get_coupon_failed to myHandler instead, which ends the pending claim and tells the user.
 	 */
 	public void sendHttpRequest(final String address1, final int num, final String way) {
 
@@ -390,9 +443,9 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					// For an HTTP error status, getInputStream throws, so only a successful status
-					// reaches myHandler. A result of 400 is therefore read from the JSON body, not
-					// from the status line.
+					// For an HTTP error status, getInputStream throws and the catch below reports a
+					// failure, so only a successful status reaches myHandler with code num. A result
+					// of 400 is therefore read from the JSON body, not from the status line.
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(in, "UTF-8"));
@@ -406,7 +459,7 @@
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.post(new ReenableClaim());
+					myHandler.sendEmptyMessage(get_coupon_failed);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
